SegmentedByteString repeats its directory arithmetic in nearly every operation. Digesting, both range comparisons, hashing, joining and writing to a buffer each carry their own loop, and single-byte reads repeat the same lookups. The local names also disagree: segmentPos is a size in one method, an array start in another and a logical start in a third. That makes an off-by-one easy to introduce and hard to spot. Rework the class so this arithmetic is stated once, with consistent meanings, and every operation relies on it. Results, exceptions and the public surface must stay as they are.

The class has one idea at its centre: a logical position has to be turned into an array and an index through directory. The first half of directory holds cumulative ends and the second half holds where each slice starts in its own array. The idea is small, yet six methods spell it out in full as a hand-written loop, and getByte spells out the lookups once more.

The loops fall into two families. digest, hashCode and internalArray visit every segment, keep pos as the previous end and compute the slice size as directory[s] minus pos. The two rangeEquals overloads and write start at segment(...) for some position, count down a remainder and clip each slice to what is still wanted. Within a family the code is the same apart from the few lines that do something with the slice.

What bothers me more than the repetition is the naming. In digest, hashCode and internalArray, segmentOffset is the start within the array. In rangeEquals and write the same name is the logical start of the segment. segmentPos is the logical start in getByte, the size of the segment in rangeEquals, and the array start in write. The first rangeEquals even carries a comment explaining what its locals mean, which is a sign that the names do not carry the meaning. Anyone who moves a line from one method to another gets code that compiles and reads the wrong bytes.

So I want the arithmetic in one place. Two tiny private functions name the two lookups: logicalStart(s) is where segment s begins in the string, and arrayStart(s) is where its bytes begin in its array. On top of them sit two walkers, both called forEachSegment, which hand the caller an array, an index into it and a byte count. The methods then only say what they do with a slice.

I considered a single walker, with the full traversal being a range from 0 to size(). It would be shorter, but it changes details I would rather leave alone. The full loops today never look a segment up by position; they simply run over segments.indices, so a string with no segments is a loop that does nothing, and a zero-length segment is still visited with a count of 0. Keeping a walker for each family means each method keeps the traversal it has now.

Another tempting route is to lean on internalArray and run comparisons and digests on the joined copy. That removes most of the loops at once, but it defeats the purpose of the class, which the header comment states as presenting the bytes without joining them first. Comparing a short prefix would then allocate and copy the whole string.

The walkers are private and inline. Inlining matters for two reasons. Comparisons must be able to leave early, and with an inline function a plain return false inside the block returns from rangeEquals itself, as the loop does now. It also means no function object is created per call and that otherPos, pos and result remain ordinary local variables, which is what I want in code that hashes and compares bytes.

Take segments of 5 and 4 bytes whose array starts are 3 and 0, so directory is [5, 9, 3, 0], and compare from offset 3 for 4 bytes. The present rangeEquals starts in segment 0 with a logical start of 0, a size of 5 and an array start of 3, so count is min(4, 5 + 0 - 3) = 2 at index 3 + 3 - 0 = 6. Then pos is 5, the remainder is 2, and segment 1 gives min(2, 4 + 5 - 5) = 2 at index 0. The ranged walker receives 3 and 7. Its first count is min(7, 5) - 3 = 2 at index 6, and its second is min(7, 9) - 5 = 2 at index 0. The slices are identical.

For the full traversal, internalArray on the same string copies indices 3 to 8 of the first array to position 0 and indices 0 to 4 of the second to position 5. With the walker, the block receives offset 3 with 5 bytes and then offset 0 with 4 bytes, and pos still advances by the count, so the copies land in the same places.

Switching from a remainder to an end index needs a look at overflow and odd lengths. In the array overload, the guard has already rejected offset > size() - len, so for a non-negative len the sum offset + len is at most the size. With a negative len that passes the guard, the present loop does not run and the answer is true; offset + len is then below offset, so the walker does not run either. The ByteString overload and write start from 0, so their end index is simply len or byteCount.

write has one more edge: a byteCount beyond the available bytes. With the example string and 10 bytes, the present loop links both segments, reaches s = 2, and fails with an index error when it reads directory[4]. I keep that by reading arrayStart(s) before touching segments[s] in the walker, so the same read fails at the same moment, with the same segments already linked and buffer.size not yet raised. Whether callers ever ask for too many bytes I would still have to check, but this rework is not the place to alter what they get.

The body of write that builds the circular list stays as it is, since it concerns Buffer and not the directory. Only the computation of the range given to each Segment goes away. For 7 bytes of the example string that range is 3 to 8 for the first Segment and 0 to 2 for the second, and buffer.size grows by 7 once at the end, as now.

Several comments have to follow the code. The header says how reads and comparisons compute an index, the digest comment explains a local that digest no longer has, and the comments on internalArray and write mention directory[i] − pos and the range i to i + count. The worked example inside rangeEquals is useful, so it belongs with the ranged walker, where the calculation now lives. The example in getByte still describes exactly what that method computes and can stay.

Tests should pin down equivalence with a contiguous ByteString over uneven segments, with at least one array start other than 0, because that is where a mixed-up start shows. I would compare every offset and length pair through rangeEquals, including length 0 and a mismatch in the last byte of a second segment, and check digest, hashCode and internalArray against the joined bytes. For write, I would check partial counts that end inside a segment and exactly on a boundary, into both an empty and a non-empty buffer.

@@ -2,8 +2,9 @@
  * Presents bytes spread over several arrays as one ByteString without joining them first. Each
  * operation walks [segments] together with [directory]: for segment s, directory[s] is the logical
  * offset where it ends and directory[segments.size + s] is where its bytes start inside its own
- * array, so segment s holds directory[s] minus the previous end bytes. Reads and comparisons turn
- * a logical position into an array index this way. base64, toString, toByteArray and
+ * array, so segment s holds directory[s] minus the previous end bytes. That arithmetic lives in
+ * logicalStart, arrayStart and the two forEachSegment walkers. getByte uses the first two, and
+ * operations over many bytes tell a walker what to do with each slice. base64, toString, toByteArray and
  * toAsciiLowercase instead build one contiguous copy through internalArray. write links the
  * segment ranges into a Buffer as Segment objects.
  */
@@ -28,17 +29,12 @@
 
     /**
      * Feeds each segment's slice to the digest in logical order, so the result matches digesting
-     * the contiguous bytes. pos holds the previous segment's end, which turns cumulative ends into
-     * sizes. An unknown algorithm name makes MessageDigest.getInstance throw.
+     * the contiguous bytes. An unknown algorithm name makes MessageDigest.getInstance throw.
      */
     override fun digest(algorithm: String): ByteString {
         val digest: MessageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize: Int = directory[s] - pos
-            digest.update(segments[s], segmentOffset, segmentSize)
-            pos += segmentSize
+        forEachSegment { data, arrayOffset, byteCount ->
+            digest.update(data, arrayOffset, byteCount)
         }
         val digestBytes = digest.digest()
         return ByteString(digestBytes)
@@ -83,9 +79,7 @@
         // Example: segments of 5 and 4 bytes whose array starts are 3 and 0 give directory [5, 9,
         // 3, 0]. For pos 6, segment 1 starts at logical offset 5, so the byte is read at array
         // index 6 − 5 + 0 = 1.
-        val segmentPos = if (segment == 0) 0 else directory[segment - 1]
-        val segmentOffset = directory[segments.size + segment]
-        return segments[segment][pos - segmentPos + segmentOffset]
+        return segments[segment][pos - logicalStart(segment) + arrayStart(segment)]
     }
 
     override fun rangeEquals(
@@ -99,30 +93,12 @@
             return false
         }
 
-        var s = segment(offset)
-        var pos = offset
         var otherPos = otherOffset
-        var remainder = len
-        while (remainder > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentPos = directory[s] - segmentOffset
-            val segmentIndex = directory[segments.size + s]
-
-            // Here segmentOffset is the logical start of segment s and segmentPos is its size, so
-            // count is the smaller of what remains of the request and what remains of this
-            // segment. Example with directory [5, 9, 3, 0], offset 3 and len 4: the first count is
-            // min(4, 5 − 3) = 2 at array index 3 + 3 − 0 = 6, then 2 more bytes come from segment
-            // 1 at index 0.
-            val count = minOf(remainder, segmentPos + segmentOffset - pos)
-            val i = segmentIndex + pos - segmentOffset
-            if (!arrayRangeEquals(segments[s], i, otherPos, other, count)) {
+        forEachSegment(offset, offset + len) { data, arrayOffset, byteCount ->
+            if (!arrayRangeEquals(data, arrayOffset, otherPos, other, byteCount)) {
                 return false
             }
-
-            pos += count
-            otherPos += count
-            remainder -= count
-            s++
+            otherPos += byteCount
         }
 
         return true
@@ -138,25 +114,12 @@
             return false
         }
 
-        var s = segment(0)
-        var pos = 0
         var otherPos = 0
-        var remainder = len
-        while (remainder > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentPos = directory[s] - segmentOffset
-            val segmentIndex = directory[segments.size + s]
-
-            val count = minOf(remainder, segmentPos + segmentOffset - pos)
-            val i = segmentIndex + pos - segmentOffset
-            if (!other.rangeEquals(otherPos, segments[s], i, count)) {
+        forEachSegment(0, len) { data, arrayOffset, byteCount ->
+            if (!other.rangeEquals(otherPos, data, arrayOffset, byteCount)) {
                 return false
             }
-
-            pos += count
-            otherPos += count
-            remainder -= count
-            s++
+            otherPos += byteCount
         }
 
         return true
@@ -171,20 +134,13 @@
         if (result != 0) return result
 
         result = 1
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize = directory[s] - pos
-            val segment = segments[s]
-
-            var i = segmentOffset
-            val limit = segmentOffset + segmentSize
+        forEachSegment { data, arrayOffset, byteCount ->
+            var i = arrayOffset
+            val limit = arrayOffset + byteCount
             while (i < limit) {
-                result = 31 * result + segment[i]
+                result = 31 * result + data[i]
                 i++
             }
-
-            pos += segmentSize
         }
         hashCode = result
         return result
@@ -196,46 +152,32 @@
     }
 
     /**
-     * Copies each segment's slice to its cumulative position. directory[i] − pos is the slice
-     * length, so pos always ends up where the next segment begins.
+     * Copies each segment's slice to its cumulative position. pos grows by the length of each
+     * slice, so it always ends up where the next segment begins.
      */
     fun internalArray(): ByteArray {
         val result = ByteArray(size())
         var pos = 0
-        var i = 0
-        val segmentsLength = segments.size
-        while (i < segmentsLength) {
-            val segmentOffset = directory[segmentsLength + i]
-            val segmentSize: Int = directory[i] - pos
-            segments[i].copyInto(
+        forEachSegment { data, arrayOffset, byteCount ->
+            data.copyInto(
                 result,
                 destinationOffset = pos,
-                startIndex = segmentOffset,
-                endIndex = segmentOffset + segmentSize
+                startIndex = arrayOffset,
+                endIndex = arrayOffset + byteCount
             )
-            pos += segmentSize
-            i++
+            pos += byteCount
         }
         return result
     }
 
     /**
      * Appends the first byteCount bytes, starting at segment 0, to the buffer's circular list of
-     * Segments. Each new Segment is given the segment's own array with the range i to i + count.
+     * Segments. Each new Segment is given the segment's own array with the range arrayOffset to
+     * arrayOffset + count.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var remaining = byteCount
-        var s = segment(0)
-        var pos = 0
-
-        while (remaining > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val count = minOf(remaining, segmentSize + segmentOffset - pos)
-            val i = segmentPos + pos - segmentOffset
-            val segment = Segment(segments[s], i, i + count, true)
+        forEachSegment(0, byteCount) { data, arrayOffset, count ->
+            val segment = Segment(data, arrayOffset, arrayOffset + count, true)
             // An empty buffer gets a one-element ring whose prev and next point to the segment
             // itself. Otherwise the segment is pushed after head.prev, the current tail.
             if (buffer.head == null) {
@@ -245,10 +187,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-
-            pos += count
-            remaining -= count
-            s++
         }
         // buffer.size is raised once, by the full count, after all segments are linked.
         buffer.size += byteCount
@@ -257,4 +195,60 @@
     override fun toString(): String {
         return ByteString(internalArray()).toString()
     }
+
+    /**
+     * The logical offset where segment s begins, which is where the segment before it ends.
+     */
+    private fun logicalStart(s: Int): Int {
+        return if (s == 0) 0 else directory[s - 1]
+    }
+
+    /**
+     * The index in segments[s] of the first byte that belongs to this string.
+     */
+    private fun arrayStart(s: Int): Int {
+        return directory[segments.size + s]
+    }
+
+    /**
+     * Calls action once for every segment in logical order, with the segment's array, the index
+     * where its bytes start in that array and how many bytes it holds.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, arrayOffset: Int, byteCount: Int) -> Unit
+    ) {
+        var pos = 0
+        for (s in segments.indices) {
+            val segmentEnd = directory[s]
+            action(segments[s], arrayStart(s), segmentEnd - pos)
+            pos = segmentEnd
+        }
+    }
+
+    /**
+     * Like the walker above, but visits only the logical range from beginIndex up to, not
+     * including, endIndex, so the first and last slices may cover part of a segment. The caller
+     * checks the range. Example with directory [5, 9, 3, 0], beginIndex 3 and endIndex 7: the first
+     * slice has min(7, 5) − 3 = 2 bytes at array index 3 + 3 − 0 = 6, then 2 more bytes come from
+     * segment 1 at index 0.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, arrayOffset: Int, byteCount: Int) -> Unit
+    ) {
+        var s = segment(beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentStart = logicalStart(s)
+            val segmentEnd = directory[s]
+            val dataStart = arrayStart(s)
+
+            val byteCount = minOf(endIndex, segmentEnd) - pos
+            action(segments[s], dataStart + pos - segmentStart, byteCount)
+
+            pos += byteCount
+            s++
+        }
+    }
 }
